When the server answers the poster page with an HTTP error status such as 404 or 500, the screen treats it as a normal load. During poster generation, the loading dialog stays up and the generation view is kept, because no image ever arrives. An HTTP error on the poster page itself should be reported and cleaned up like a failed connection. Connection failures should behave as they do now.

The only failure hook in this client is onReceivedError. WebView calls it when a resource cannot be fetched at all, for example when the host is unreachable or the connection drops. A response with status 404 or 500 is a completed fetch from WebView's point of view, so it goes to onReceivedHttpError instead, and the client does not override that. The message, the call to loadingDialog.cancelDialog() and the release of webViewPoster are therefore all skipped when the server answers with an error page.

This matters most for the generation view. An error page most likely contains none of the script that hands the image back, so nothing else would end the generation and the user is left with a dialog that does not close. The on-screen preview is affected less, because the user just sees whatever body the server sent, but the existing failure message is useful there too.

I override onReceivedHttpError and move the existing failure steps into a private handleLoadFailure, which both callbacks use. Copying those steps would be shorter to write, but the order matters: webViewPoster is nulled first and the view is destroyed in a later post, and I want that sequence in one place. Checking for an error page in the page-finished callback is no real alternative, because that callback receives only the view and the URL, not the status. The new override needs the WebResourceResponse type, hence the import.

The two callbacks differ deliberately in what they accept. For HTTP errors I react only when request.isForMainFrame is true, since a missing favicon or avatar with status 404 says nothing about the poster page. For onReceivedError I keep today's rule, where any resource error shows the message and cancels the dialog, and only a main-frame one destroys the generation view. Narrowing that rule looks tempting, but if a script the page needs fails to load, the image may never come, and the dialog would then hang in a case where it closes today. A null request counts as not main-frame in both callbacks. Platform versions before API 23 call neither of these overloads, so nothing changes there.

Take a main-frame response with status 500 in the generation view. Under the present lines no failure override runs, webViewPoster stays set and the dialog remains. Under the new lines the message appears, the dialog is cancelled, webViewPoster becomes null and the view is destroyed in the post. A 404 for an image inside the same page has no effect before or after. A refused connection on the main frame gives the same message and cleanup as now. A test should pin down these three cases, plus a main-frame 404 in the preview, which should show the message and leave an existing webViewPoster in place.

@@ -17,6 +17,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -189,14 +190,26 @@
         }
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-            // The toast and dialog dismissal fire for any resource error on either view, including
-            // subresources.
             super.onReceivedError(view, request, error)
+            // Any resource error on either view is reported, including subresources.
+            handleLoadFailure(view, request?.isForMainFrame == true)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // A 404 or 500 does not reach onReceivedError. Only the poster page itself counts
+            // here; a missing favicon or avatar does not make the page fail.
+            if (request?.isForMainFrame == true) {
+                handleLoadFailure(view, true)
+            }
+        }
+
+        private fun handleLoadFailure(view: WebView?, isMainFrame: Boolean) {
             ToastUtils.showShort("打卡海报加载失败，尝试重新进入页面")
             loadingDialog.cancelDialog()
             // Only a main-frame failure in the generation view tears it down; it is nulled first
-            // and destroyed in a later post, outside this callback.
-            if (view != null && view === webViewPoster && request?.isForMainFrame == true) {
+            // and destroyed in a later post, outside the WebView callback.
+            if (view != null && view === webViewPoster && isMainFrame) {
                 webViewPoster = null
                 layout_root.post {
                     view.stopLoading()
